Back presses on the related-word screen are silently dropped until the fragment title has been set up, and that gate can strand the user. A back press during the enter slide is lost. If the slide is cancelled instead of ending, the screen never becomes ready and back never works. And when a recreated screen gets a "home" result from a child, the result comes in before the screen is ready, so the unwinding stops there. Back steps that arrive early should be remembered and carried out once the screen is ready, even across a recreation.

Today the activity keeps a single `ready` flag that `onBackPressed` checks before doing anything. The flag is set in one of two places. The first is `onTransitionEnd` of the slide enter transition, used when the shared path is taken on Lollipop. The second is `onResume`, when `slide` is true and `create` is still set. Until one of them runs, `onBackPressed` simply falls through, and nothing records that the user or the code asked to leave. The comment inside `onBackPressed` even gives the example: during the 200 ms enter slide a back press does nothing.

That silent drop causes three real problems. The first is the mild one: a user who taps back during the slide gets no response and has to tap again. The second is worse. `onTransitionCancel` is an empty method, so if the enter transition is cancelled rather than completed, `initTitle` is never called and `ready` stays false for the life of the activity. Back and the home menu item are then dead on that screen.

The third problem concerns the home unwinding in `onActivityResult`. When a child returns `RESULT_OK` with `home` true and `index` is above 0, the code sets the same home result and calls `onBackPressed`, and the comment admits that this only finishes the activity once `ready` is true. The platform delivers `onActivityResult` before `onResume`. For a screen that was recreated, `savedInstanceState` is not null, so the transition branch is skipped and `slide` is true. `ready` then only becomes true in the `onResume` that follows. So the back step is dropped, and the chain of screens stops unwinding at this one.

Take a recreated screen with `index` 2 and a child that returns `RESULT_OK` with `home` true. Under the present lines, `onActivityResult` logs "auto home 2", calls `setResult(RESULT_OK, i)`, and calls `onBackPressed`, which does nothing because `ready` is false. `onResume` then sets `ready` to true, and the user is left on this screen instead of being taken home. Under the new lines, the same `onBackPressed` records a held-back step. `onResume` reaches the shared setup routine, which calls `initTitle`, sets `ready`, and then calls `onBackPressed` again. This time `super.onBackPressed` runs, and the activity finishes with the home result already set, so the screen below unwinds too.

I fold the title setup into one routine that all paths share. It returns at once if `ready` is already true or `detailsFragment` is null. Otherwise it calls `initTitle`, sets `ready`, and if a back step is pending it clears the pending flag and calls `onBackPressed`. `onTransitionEnd`, `onTransitionCancel` and the `slide` branch of `onResume` all call it. The `ready` check makes it run once even if both the end and the cancel callbacks fire. The null check matters because `onDestroy` clears `detailsFragment`, and a transition callback that arrives after that should not touch it. I clear the pending flag before calling `onBackPressed`, so nothing can loop.

`onBackPressed` keeps its present shape when `ready` is true: it clears the title when `slide` is false and then calls the superclass. When `ready` is false it now sets the pending flag instead of doing nothing. Pressing back several times during the slide still yields one back step, because it is a flag and not a counter. That is what a user would expect, since a single finish is all a back press can do here. The home menu item goes through `onBackPressed`, so it gets the same behaviour without its own change.

I could instead drop the gate entirely and let back act at once during the slide. But the existing code clearly wants the title set before leaving, and `setTitle("")` in the `!slide` case only makes sense once the title has been set up. Deferring keeps that order. Another option would be to give the home branch of `onActivityResult` its own check of `ready`, with a separate path that finishes the activity directly. That would leave the plain back press and the cancelled transition unsolved, and it would split one concern over two mechanisms. So the held flag in `onBackPressed` covers all three cases.

A held step can outlive the activity instance. If the system recreates the screen between `onActivityResult` and the completion of setup, both the pending flag and the result set by `setResult` would be lost. The result is not part of the saved state, so the recreated screen would neither leave nor return home. I therefore save two booleans in `onSaveInstanceState`: one for the pending back step and one for whether a home result has been set. In `onCreate`, inside the path that runs only when `savedInstanceState` is not null, I read them back. If a home result had been set, I set it again. The recreated screen then has `slide` true, its `onResume` runs the setup routine, and that routine carries out the restored back step.

To avoid writing the home result construction twice, I move it into a small helper. The helper records that a home result is set, builds an intent with `home` true, and calls `setResult(RESULT_OK, i)`. The auto-home branch of `onActivityResult` and the restore in `onCreate` both use it. The extras and result code stay exactly as they are today, so the screen below sees the same data it does now. The saved-state keys are new and live only in this activity's own bundle, so no stored format elsewhere depends on them.

I declare `onSaveInstanceState` as public. It overrides a protected method on the platform activity classes, and a public override stays valid whatever the intermediate `DialogActivityClass` does, since widening access is allowed and narrowing it is not. It calls the superclass first, so fragment state is saved as before.

A second example is the shared path on Lollipop with a fresh start. The user presses back 100 ms into the 200 ms slide. Today that press is lost, and nothing happens once the slide ends. With the change, the press sets the pending flag. When `onTransitionEnd` fires, the setup routine sets up the title, sets `ready` and calls `onBackPressed`. Since `slide` is false on this path, the title is cleared and the activity finishes. If the slide is cancelled instead, `onTransitionCancel` now logs the event and runs the same routine, so the outcome is the same rather than a dead screen.

Several comments become false and need mending. The class header describes `ready` as merely gating back presses, and it says the title setup waits for the end of the transition. The comment on `ready` says back presses are ignored. The example inside `onBackPressed` says a back press during the slide does nothing. The `onResume` comment names only `onTransitionEnd` as the other place that does the setup. The auto-home comment says the back step only finishes once `ready` is true. The `detailsFragment` field comment names `onTransitionEnd` and `onResume` as its users. Each now states the deferred behaviour.

A test should pin down several cases. A screen created from saved state must finish with `RESULT_OK` and a `home` extra of true when a child returns home before `onResume`. A back press before setup must finish the activity exactly once after setup. A cancelled enter transition must leave the screen ready, so that a later back finishes it. A pending back step and home result saved in a bundle must lead a recreated screen to finish with the home result. The existing sub-page test, which follows a details screen into this activity, should keep passing, because nothing changes once `ready` is true.

@@ -2,8 +2,10 @@
  * Hosts a DetailsFragment that shows one related word, taken from the launching intent's id, word
  * and index extras. On Lollipop and up, when the screen is not large, the shared flag is set and
  * there is no saved state, it installs 200 ms slide enter and exit transitions. In that case the
- * fragment's title setup waits for the end of the enter transition; otherwise slide is set and
- * onResume does that setup. The ready flag, set at that same point, gates back presses.
+ * fragment's title setup waits for the end or cancellation of the enter transition; otherwise
+ * slide is set and onResume does that setup. The ready flag, set at that same point, gates back
+ * presses: one that comes earlier, including the back step of a home result, is held and carried
+ * out once ready is set, and survives a recreation of the activity.
  * onActivityResult passes a home result back up while index is above zero and forwards
  * text-to-speech check results to the fragment.
  */
@@ -38,9 +40,51 @@
 	}
 
 	/**
-	 * Set once the fragment title is set up; until then back presses are ignored.
+	 * Set once the fragment title is set up; until then back presses are held back.
 	 */
 	boolean ready=false;
+
+	/**
+	 * Set when a back press, or the back step of a home result, arrives before ready; it is
+	 * carried out as soon as the title setup completes.
+	 */
+	boolean pendingBack=false;
+
+	/**
+	 * Set once a home result has been returned to the caller, so it can be set again after a
+	 * recreation.
+	 */
+	boolean homeResult=false;
+
+	/**
+	 * Sets up the fragment title once, marks the screen ready and carries out a back step that
+	 * was held back while it was not.
+	 */
+	void completeSetup()
+	{
+		if(ready || detailsFragment==null)return;
+
+		detailsFragment.initTitle();
+		ready=true;
+
+		if(pendingBack)
+		{
+			pendingBack=false;
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns a home result to the caller, so that the screen below unwinds as well.
+	 */
+	void setHomeResult()
+	{
+		homeResult=true;
+
+		Intent i=new Intent();
+		i.putExtra("home", true);
+		setResult(RESULT_OK, i);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,13 +144,17 @@
 						SharedClass.appendLog("onTransitionEnd");
 
 						// On this path the title setup waits until the slide-in has finished.
-						detailsFragment.initTitle();
-						ready=true;
+						completeSetup();
 					}
 
 					@Override
 					public void onTransitionCancel(Transition transition)
 					{
+						SharedClass.appendLog("onTransitionCancel");
+
+						// A cancelled slide-in must not leave the screen without its title and
+						// ignoring back.
+						completeSetup();
 					}
 				});
 
@@ -137,6 +185,15 @@
 			SharedClass.checkPro(this);
 	  		SharedClass.initDB(this);
 	  		SharedClass.loadAndApplyPreferences(this);
+		}
+
+		// A back step still held back when the state was saved, and the home result it carries,
+		// are picked up again; onResume then carries the step out.
+		if (savedInstanceState!=null)
+		{
+			pendingBack=savedInstanceState.getBoolean("pendingBack", false);
+
+			if(savedInstanceState.getBoolean("homeResult", false))setHomeResult();
 		}
 
 		create=true;
@@ -178,13 +235,12 @@
 		super.onResume();
 
 		// Only the first resume after onCreate does this; when slide is false, onTransitionEnd
-		// does it instead.
+		// or onTransitionCancel does it instead.
 		if(create)
 		{
 			if(slide)
 			{
-				detailsFragment.initTitle();
-				ready=true;
+				completeSetup();
 			}
 
 			if(!SharedClass.pro && isLarge2)
@@ -236,14 +292,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Example: during the 200 ms enter slide ready is still false, so a back press does
-		// nothing.
+		// Example: during the 200 ms enter slide ready is still false, so a back press is held
+		// back and carried out once the title setup completes.
 		if(ready)
 		{
 			// Without slide, the title is cleared before leaving.
 			if (!slide)setTitle("");
 		    super.onBackPressed();
 		}
+		else pendingBack=true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -253,16 +310,14 @@
 	    SharedClass.appendLog("onActivityResult index eg "+index);
 
 	    // Unwinds a chain of screens: when a child returns RESULT_OK with home true and index is
-	    // above 0, this activity returns the same home result and goes back. That back step only
-	    // finishes the activity once ready is true. With index 0 the result falls through to the
-	    // request code switch.
+	    // above 0, this activity returns the same home result and goes back. Before ready is true
+	    // that back step is held and carried out once the title setup completes. With index 0 the
+	    // result falls through to the request code switch.
 	    if(resultCode==RESULT_OK && data.getBooleanExtra("home", false) && index>0)
 		{
 	    	SharedClass.appendLog("auto home "+index);
 
-	    	Intent i=new Intent();
-	    	i.putExtra("home", true);
-            setResult(RESULT_OK, i);
+	    	setHomeResult();
 
             onBackPressed();
 		}
@@ -370,8 +425,19 @@
 	    }
 	}
 
-	/**
-	 * Set in onCreate, used by onTransitionEnd and onResume, and cleared in onDestroy.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A back step still held back, and a home result already set, are kept so that a
+		// recreated screen can finish the unwinding.
+		outState.putBoolean("pendingBack", pendingBack);
+		outState.putBoolean("homeResult", homeResult);
+	}
+
+	/**
+	 * Set in onCreate, used by completeSetup, and cleared in onDestroy.
 	 */
 	DetailsFragment detailsFragment;
 
